A buy line can hold a spec text in two forms, a base tags string and a _v variant. Only the base form is ever broken into its three tag values. Setting the _v string leaves the three _v values untouched, so the two forms drift apart. There is also no single way to ask for the spec text, or for one tag value, chosen between base and _v in the same way the product and gift names already are. Screens have to repeat that choice themselves. The _v form should stay in step with its values, and a translated spec text and translated tag values should be readily available.

The class already treats the product name and gift name as pairs: a base field and a _v field, with the getter handing both to StringTranslator.translateOrFallback and returning whatever that picks. The spec text is also held as a pair, tags and tags_v, and each has three per-position values, tagvalue1 to tagvalue3 and tagvalue1_v to tagvalue3_v. The spec pair gets none of the help the names get, though.

The first gap is the asymmetry between the two setters. setTags stores its string and then splits it on "/" into tagvalue1, tagvalue2 and tagvalue3, padding missing parts with "" and dropping anything past the third. setTags_v only stores its string. Its own comment admits it does not split. So after setTags("Red/L") and setTags_v("Rouge/G") on a fresh object, the base values are "Red", "L" and "", but tagvalue1_v to tagvalue3_v are still null. Anything that reads the _v values per position sees nothing, even though the _v string is right there.

The second gap is that nothing in the class picks between the base and _v spec text. getSpecTags returns only the base form and getTags_v returns only the variant. A screen that wants the spec in the user's language has to call both and decide itself. The name getters show how the class intends that decision to be made. One builder works around this by running translateOrFallback on the tags before calling setTags. That collapses the pair into the base field and loses the other form.

I want setTags_v to fill the three _v values the way setTags fills the base ones. I also want two getters beside getProductname. One returns translateOrFallback(getSpecTags(), getTags_v()) for the whole spec text. The other returns the same choice for a single position, 1 to 3, and "" for any other position. I am not changing getSpecTags or getTags_v themselves. Callers read the tag values directly to match against shop tag lists and use getSpecTags to copy specs, and they use getTags_v directly for the detail screen, so both must keep returning exactly what they return today.

The join logic already exists twice, once for each form, character for character apart from the field names, and the split exists once, in setTags. With setTags_v now splitting too, that would be a second copy of the split. So I am pulling both into private static helpers. joinTags takes three values and rebuilds the string. splitTags takes a string and returns an array of exactly three parts. getSpecTags, getTags_v, setTags and setTags_v all go through them. The helpers must reproduce the present rules exactly. The join skips empty values, but it puts "/" before the second and third values whether or not the first was present. So tagvalue1 empty and tagvalue2 "L" still gives "/L". That oddity is not what this change is about, and altering it would change what getSpecTags hands to other code.

splitTags keeps the current indexing. "Red/L" becomes "Red", "L", "". The string "" splits to a single empty part, so it becomes "", "", "", exactly as setTags gives today. setTags keeps its present contract: a null argument still fails in split, as before.

For setTags_v I have to be more careful. Today setTags_v(null) and setTags_v("") are legal and harmless. getTags_v then falls back to joining whatever tagvalue1_v to tagvalue3_v hold. If I split unconditionally, "" would wipe those values to empty strings and null would throw. Either would change what existing callers get. So setTags_v splits only when StringUtils.isEmpty says the string is not empty, and otherwise leaves the three _v values as they are. An empty or null _v string behaves exactly as now. A real _v string now also fills the per-position values, and since getTags_v returns a non-empty tags_v directly, its result for that string is unchanged.

Example values. With setTags("Red/L") and setTags_v("Rouge/G"), the present code gives getTags_v() "Rouge/G" and leaves tagvalue2_v null. Under the new code getTags_v() is still "Rouge/G", tagvalue2_v is "G", and tagvalue3_v is "". getDisplayTagvalue(2) passes "L" and "G" to translateOrFallback, and getDisplaySpecTags() passes "Red/L" and "Rouge/G". Whichever one the translator settles on is what comes back. I make no assumption here about how it decides. In a second case, tags is empty and tagvalue1 "Red" and tagvalue3 "L" were set directly, with no _v data. getSpecTags() gives "Red/L" before and after. getDisplaySpecTags() hands "Red/L" and "" to the translator, just as getProductname would hand over a name whose _v is empty.

getDisplayTagvalue(0) and getDisplayTagvalue(4) return "" rather than throwing. That matches how splitTags pads missing positions with "", and a display getter should not blow up on a bad index from a list adapter. Positions are 1-based to match the field names tagvalue1 to tagvalue3.

The class header comment currently says setTags_v only stores its string, and the setTags_v javadoc says it does not split. Both become false, so I rewrite them to describe the new in-step behaviour and the empty-string exception. The toString comment says it leaves out tags, gift and _v fields. toString is untouched, so that remains accurate. The new getters are public methods, not fields, so if this bean is serialised by field reflection nothing about its stored shape changes. No field is added or renamed.

A test should pin down several things. setTags_v("Rouge/G") fills the three _v values as "Rouge", "G", "". setTags_v("") and setTags_v(null) leave previously set _v values alone, and getTags_v still rebuilds from them. A four-part string such as "a/b/c/d" keeps only three values for both setters. getSpecTags and getTags_v return the same strings as before for the "/L" case and for a fully empty bean, where both give "". getDisplayTagvalue outside 1 to 3 gives "". The two display getters should forward exactly the base and _v values they claim to. That can be checked against translateOrFallback called with the same arguments, without relying on its internals.

@@ -1,8 +1,9 @@
 /*
  * Describes one product line to buy. The product name and gift name are chosen by StringTranslator
  * from a base value and a _v variant. The spec text is either the stored tags string or one
- * rebuilt from up to three tag values. setTags keeps both forms in step by splitting on "/", while
- * setTags_v only stores its string.
+ * rebuilt from up to three tag values. setTags and setTags_v each keep their string and the three
+ * matching tag values in step by splitting on "/"; the display getters choose between the base and
+ * _v spec text the same way the names are chosen.
  */
 package com.veltatec.jxfuser.ui.order.bean;
 
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Same choice as getGift_name, applied to the whole spec text: the base form from getSpecTags
+     * and the _v form from getTags_v.
+     */
+    public String getDisplaySpecTags() {
+        return StringTranslator.translateOrFallback(getSpecTags(), getTags_v());
+    }
+
+    /**
+     * Same choice for a single tag position, 1 to 3; any other position gives "".
+     */
+    public String getDisplayTagvalue(int position) {
+        switch (position) {
+            case 1:
+                return StringTranslator.translateOrFallback(tagvalue1, tagvalue1_v);
+            case 2:
+                return StringTranslator.translateOrFallback(tagvalue2, tagvalue2_v);
+            case 3:
+                return StringTranslator.translateOrFallback(tagvalue3, tagvalue3_v);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * A non-empty tags string wins; otherwise the non-empty tag values are joined with "/", e.g.
      * tagvalue1 "Red", tagvalue2 empty and tagvalue3 "L" give "Red/L", and all three empty give
      * "".
@@ -64,18 +89,7 @@
         if (!StringUtils.isEmpty(tags)) {
             return tags;
         } else {
-            String tags = "";
-            if (!StringUtils.isEmpty(tagvalue1)) {
-                tags = tags + tagvalue1;
-            }
-
-            if (!StringUtils.isEmpty(tagvalue2)) {
-                tags = tags + "/" + tagvalue2;
-            }
-            if (!StringUtils.isEmpty(tagvalue3)) {
-                tags = tags + "/" + tagvalue3;
-            }
-            return tags;
+            return joinTags(tagvalue1, tagvalue2, tagvalue3);
         }
     }
 
@@ -93,18 +107,26 @@
      */
     public void setTags(String tags) {
         this.tags = tags;
-        String[] ta = tags.split("/");
+        String[] ta = splitTags(tags);
 
-        tagvalue1 = ta.length > 0 ? ta[0] : "";
-        tagvalue2 = ta.length > 1 ? ta[1] : "";
-        tagvalue3 = ta.length > 2 ? ta[2] : "";
+        tagvalue1 = ta[0];
+        tagvalue2 = ta[1];
+        tagvalue3 = ta[2];
     }
 
     /**
-     * Unlike setTags, this does not split the string into tagvalue1_v to tagvalue3_v.
+     * Like setTags, a non-empty string is split into tagvalue1_v to tagvalue3_v; a null or empty
+     * string is only stored and leaves those values as they are.
      */
     public void setTags_v(String tags_v) {
         this.tags_v = tags_v;
+        if (!StringUtils.isEmpty(tags_v)) {
+            String[] ta = splitTags(tags_v);
+
+            tagvalue1_v = ta[0];
+            tagvalue2_v = ta[1];
+            tagvalue3_v = ta[2];
+        }
     }
 
     public String getTags_v() {
@@ -113,19 +135,38 @@
             return tags_v;
         } else {
 
-            String tags_v = "";
-            if (!StringUtils.isEmpty(tagvalue1_v)) {
-                tags_v = tags_v + tagvalue1_v;
-            }
+            return joinTags(tagvalue1_v, tagvalue2_v, tagvalue3_v);
+        }
+    }
 
-            if (!StringUtils.isEmpty(tagvalue2_v)) {
-                tags_v = tags_v + "/" + tagvalue2_v;
-            }
-            if (!StringUtils.isEmpty(tagvalue3_v)) {
-                tags_v = tags_v + "/" + tagvalue3_v;
-            }
-            return tags_v;
+    /**
+     * Joins the non-empty values with "/", the second and third always prefixed by "/".
+     */
+    private static String joinTags(String value1, String value2, String value3) {
+        String joined = "";
+        if (!StringUtils.isEmpty(value1)) {
+            joined = joined + value1;
         }
+
+        if (!StringUtils.isEmpty(value2)) {
+            joined = joined + "/" + value2;
+        }
+        if (!StringUtils.isEmpty(value3)) {
+            joined = joined + "/" + value3;
+        }
+        return joined;
+    }
+
+    /**
+     * Splits on "/" into exactly three parts, padding missing ones with "" and dropping extras.
+     */
+    private static String[] splitTags(String tags) {
+        String[] ta = tags.split("/");
+        return new String[]{
+                ta.length > 0 ? ta[0] : "",
+                ta.length > 1 ? ta[1] : "",
+                ta.length > 2 ? ta[2] : ""
+        };
     }
 
     /**
